The add-card form accepts any number as an expiry month or year. A month of 13, or a date that has already passed, goes on to the registration step although it can be recognised as wrong on the device. Before anything is submitted, the user should get a warning dialog that says whether the expiry date is invalid or the card has expired. The two cases need separate, localizable texts with Turkish fallbacks. A card stays usable through its expiry month, and both two-digit and four-digit years must be understood. Valid dates should be submitted exactly as today.

saveCard turns the two expiry fields into numbers with toIntOrNull, and the comment above those lines states the gap openly: no month or year range is checked before the use case. The conversion only separates numbers from non-numbers. "03" becomes 3 and "ab" becomes null, but "13" becomes 13 and "00" becomes 0, and both are perfectly good Int values. After the early return that precedes cardAlias, the function goes straight on to collect the alias and the holder and to prepare the card number.

A date that can never work therefore travels towards registration. The user probably learns about it from whatever error the service returns, after a network round trip and in wording that this form does not control. A slip in the month field is one of the easiest mistakes to make on a card form, and the device already has everything it needs to catch it.

Two different mistakes are worth telling apart. A month outside 1 to 12, or a year that makes no sense, means that the user mistyped and should correct the field. A well-formed date in the past means that the card itself is no longer usable, and retyping the date will not help. One shared message would leave the user guessing, so checkExpiryDate returns one of three outcomes, VALID, INVALID or EXPIRED, and saveCard maps the last two to their own texts.

The year needs some care, because the form hands over a plain string and nothing in the conversion fixes its length. Cards usually print two digits, but some people type four. I read 0 to 99 as an offset from 2000, so 27 and 2027 mean the same year, and then require the result to lie in 2000..2099. That range turns a half-typed year such as 202 into INVALID rather than EXPIRED, which is the more honest answer. The full year exists only inside the check. The month and year values in saveCard are not reassigned, so a valid date keeps the form it has today.

Take month "13" and year "27". Under the present lines they become 13 and 27, both non-null, and the function continues to cardAlias. With the check, the month fails 1..12, the outcome is INVALID, and the user sees the fallback "Geçerli bir son kullanma tarihi giriniz." unless a localized text is available. The function then returns before the alias is even read.

Now take month "03" and year "24" on 15 June 2025. At present they become 3 and 24 and also continue. With the check, the year is read as 2024, which is before 2025, so the outcome is EXPIRED and the dialog says that the card's expiry date has passed. On the same day "06" and "25" give VALID, because a card is usable to the end of its expiry month. The comparison is therefore strict, month < currentMonth within the same year, and Calendar.MONTH needs one added to it because it counts from 0.

I considered rejecting bad characters or values in the input callbacks instead. That would fight the user while they are typing: "1" is a legitimate step on the way to "12", and a date can only be judged once both fields are filled. Checking at save time also fits the function, which already stops with an early return when something is wrong. Placing the check just before cardAlias means that both numbers are known to be present and that a rejected date leaves the card number and CVV views untouched.

For the current date I use GregorianCalendar rather than java.time, since the latter depends on the minimum Android API level or on desugaring, and I would have to check both. Constructing GregorianCalendar directly also guarantees Gregorian year numbers. The check relies on the device clock, so a phone whose date is set far ahead would refuse a good card. I accept that, because a clock that wrong tends to break secure connections as well, and the dialog tells the user what was judged wrong.

The texts go through localizedOrDefault, which returns the fallback when the localized value is null, empty or "DEFAULT_VALUE". The two new keys, addCardInvalidExpiryDate and addCardExpiredCard, probably do not exist in the remote texts yet, so the Turkish fallbacks should appear until they are added. It still has to be checked that the lookup gives one of those three values for an unknown key. The signature of saveCard stays as it is, so the view that calls viewModel.saveCard needs no change.

The helper and its enum are internal rather than private, and the date is a parameter with a default, so that a test can fix today's date. With 15 June 2025, a test should pin months 0 and 13 as INVALID, 5/25 as EXPIRED, 6/25 and 6/2025 as VALID, 12/24 as EXPIRED, 1/26 as VALID and year 202 as INVALID. The case 1/26 matters most, because comparing months without the year would wrongly reject it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the add-Masterpass-card form and submits it for registration. Each input
  * callback writes one MutableStateFlow, and the screen observes it through a read-only StateFlow.
- * saveCard reads those values and validates them. It then copies the card number and CVV into the
+ * saveCard reads those values and validates them, and an impossible or past expiry date stops the
+ * save with a warning dialog. It then copies the card number and CVV into the
  * supplied MasterPassEditText fields and passes those fields to AddMasterpassCardUseCase. A
  * VerifyUser result navigates to an OTP route, while a Warning or Error result logs an error event
  * and can show a warning dialog. navigation must be assigned before a VerifyUser result arrives.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import localization.LocalizedValueProviders
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // Returns the localized text for the key, or the fallback when it is missing, empty or a placeholder.
 private fun localizedOrDefault(key: String, fallback: String): String {
@@ -30,6 +33,33 @@
     return if (localized.isNullOrEmpty() || localized == "DEFAULT_VALUE") fallback else localized
 }
 
+// Outcome of checking the entered expiry date before the card is submitted.
+internal enum class ExpiryDateCheck {
+    VALID,
+    INVALID,
+    EXPIRED
+}
+
+// Tells whether the expiry date is possible at all and whether it has passed. A card is usable
+// until the end of its expiry month, so the current month still counts as valid.
+internal fun checkExpiryDate(
+    month: Int,
+    year: Int,
+    today: Calendar = GregorianCalendar()
+): ExpiryDateCheck {
+    // The year may be typed with two or four digits, so 27 and 2027 mean the same year.
+    val fullYear = if (year in 0..99) 2000 + year else year
+    if (month !in 1..12 || fullYear !in 2000..2099) {
+        return ExpiryDateCheck.INVALID
+    }
+
+    val currentYear = today.get(Calendar.YEAR)
+    // Calendar counts months from 0, while the form counts them from 1.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val isPast = fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    return if (isPast) ExpiryDateCheck.EXPIRED else ExpiryDateCheck.VALID
+}
+
 class AddMasterpassCardViewModel: QRBaseViewModel() {
 
     /**
@@ -118,8 +148,8 @@
             return
         }
 
-        // toIntOrNull turns "03" into 3 and "" or "ab" into null. No month or year range is
-        // checked before the use case.
+        // toIntOrNull turns "03" into 3 and "" or "ab" into null. Whether the numbers form a
+        // usable date is checked below, once both are known to be present.
         val month = expiryMonth.value.toIntOrNull()
         val year = expiryYear.value.toIntOrNull()
 
@@ -130,6 +160,24 @@
             )
             return
         }
+
+        // A mistyped date and an expired card get different texts, because only the first can be
+        // corrected by typing again.
+        val expiryWarning = when (checkExpiryDate(month, year)) {
+            ExpiryDateCheck.INVALID ->
+                localizedOrDefault("addCardInvalidExpiryDate", "Geçerli bir son kullanma tarihi giriniz.")
+            ExpiryDateCheck.EXPIRED ->
+                localizedOrDefault("addCardExpiredCard", "Kartın son kullanma tarihi geçmiş.")
+            ExpiryDateCheck.VALID -> null
+        }
+        if (expiryWarning != null) {
+            showDialog(
+                title = localizedOrDefault("generalTextWarning", "Uyarı"),
+                message = expiryWarning
+            )
+            return
+        }
+
         val cardAlias = cardName.value
         val cardOwner = cardHolder.value
 
